Every info reply from the adapter carries a flags byte. Besides the USB power bit, it holds three error bits: overflow, short circuit and xBus communication error. The gateway stores that byte, but the only thing it lets anyone read from it is the USB power state. The status bar and the bus test dialog cannot tell a user that the bus is shorted or that xBus traffic is failing, even though the device already reports it. Please make each of these error conditions readable from the gateway, along with whether any of them is present.

Each job 17 reply passes through receivedTelegram, which stores getJOB_GET_INFO_RPLY_Flags() in diag_state. According to its field comment, bit 7 means USB powered and bits 0 to 2 are error bits. The class names those error positions as BIT_ERROR_OVFL = 0, BIT_ERROR_SHORT = 1 and BIT_ERROR_XBUSCOMM = 2, but no code reads them. The comment on BIT_STATE_USB_POWERED says so directly: only that bit is read, in isBusUSBpowered, with mask 0x80. So the device reports the error information and the gateway keeps it, but none of it ever reaches a caller.

The gap is in the public surface, not in parsing. The right fix is to add read accessors for the existing bit constants, in the same style as isBusUSBpowered. I want one accessor per error bit, isBusErrorOverflow, isBusErrorShort and isBusErrorXBusComm, and a summary hasBusError for callers that only need to know whether anything is wrong. The status bar probably wants the summary. A diagnosis view probably wants the individual bits.

One option is to expose diag_state itself through a getter and let callers mask it. I prefer not to. That would spread the bit layout across the GUI classes, and the whole point of the named constants is to keep that layout inside the gateway. Another option is to return a ready-made message string from Main.bundle. That would need resource keys I cannot be sure exist, and choosing the wording belongs to the GUI anyway. Booleans are enough.

Four methods would otherwise repeat the same mask-and-compare expression, so I factor it into a private helper, isDiagStateBitSet(int bit), and route isBusUSBpowered through it too. Its result is unchanged: (diag_state & (1 << 7)) != 0 is exactly what it computes today. The existing example in its comment still holds: flags 0x81 give true and flags 0x07 give false.

hasBusError could be written as the OR of the three accessors, but that reads diag_state up to three times. diag_state is written inside the synchronized receivedTelegram and read here without a lock, just like isBusUSBpowered. A reply that arrives between two of those reads could mix old and new flags. I therefore have hasBusError copy diag_state into a local once and test it against the combined mask of the three error bits, which is 0x07. The individual accessors each read once, so they are consistent on their own.

Some examples of what the new accessors return. Flags 0x81 give USB powered true and hasBusError true through the overflow bit, with short and xBus communication both false. Flags 0x04 give only isBusErrorXBusComm true, and hasBusError true. Flags 0x80 give every error accessor false. Under the present code, only the USB answer exists for any of these three inputs, and the error information is lost to callers.

Edge cases. Before the first job 17 reply, diag_state is still 0, so every error accessor reports false, just as isBusUSBpowered does. I extend the field comment to say this. Bits 3 to 6 are not named anywhere in the class, so they count toward nothing, and hasBusError ignores them. The flags are only as fresh as the most recent info reply. The background thread asks for one every TIME_GET_INFO_RQST ms, but only when the TX buffer is empty, so during heavy traffic the error state can lag. That is the same staleness isBusUSBpowered already has, and I do not change it here. I also leave alone the fact that diag_state survives disconnect(). Clearing it there would change what isBusUSBpowered and getPowerSource report, which this task does not ask for.

Comments to fix: the note on BIT_STATE_USB_POWERED that only that bit is read becomes false, so I reword it. I also add a short comment over the error bit constants naming their readers. No caller has to change. Nothing is renamed, and isBusUSBpowered keeps its signature and results. A test should feed job 17 replies with flags 0x00, 0x01, 0x02, 0x04, 0x80 and 0x87 through receivedTelegram, and check that each accessor and hasBusError match the bits, and that isBusUSBpowered is unchanged for every one of them.

@@ -75,11 +75,15 @@
     private static final long FTDI_RW_TIMEOUT = 10;
 
     // Fehlerbits aus JOB_GET_INFO
+    /**
+     * Bit positions in the job 17 flags. isBusErrorOverflow, isBusErrorShort and
+     * isBusErrorXBusComm read them one by one, and hasBusError tests all three at once (mask 0x07).
+     */
     private static final int BIT_ERROR_OVFL = 0;
     private static final int BIT_ERROR_SHORT = 1;
     private static final int BIT_ERROR_XBUSCOMM = 2;
     /**
-     * Only this bit is read here, in isBusUSBpowered, with mask 0x80.
+     * Read in isBusUSBpowered, with mask 0x80.
      */
     private static final int BIT_STATE_USB_POWERED = 7;
 
@@ -118,7 +122,8 @@
      */
     private int sw_version; // Befehlsliste in Version in BCD-Format
     /**
-     * Stays 0 until the first job 17 reply, so isBusUSBpowered reports false before that.
+     * Stays 0 until the first job 17 reply, so isBusUSBpowered and the bus error accessors report
+     * false before that.
      */
     private int diag_state; // Bits: 7: USB-Powered, 0-2: Error-Bits
     private float bus_voltage; // z.Z. gemessene Betriebsspannung am xBus
@@ -640,7 +645,36 @@
     public final boolean isBusUSBpowered()
     {
         // For example, flags 0x81 give true and flags 0x07 give false.
-        return ( (diag_state & (1 << BIT_STATE_USB_POWERED)) != 0 );
+        return isDiagStateBitSet(BIT_STATE_USB_POWERED);
+    }
+
+    public final boolean isBusErrorOverflow()
+    {
+        return isDiagStateBitSet(BIT_ERROR_OVFL);
+    }
+
+    public final boolean isBusErrorShort()
+    {
+        return isDiagStateBitSet(BIT_ERROR_SHORT);
+    }
+
+    public final boolean isBusErrorXBusComm()
+    {
+        return isDiagStateBitSet(BIT_ERROR_XBUSCOMM);
+    }
+
+    public final boolean hasBusError()
+    {
+        // Reads the flags once, so a job 17 reply arriving meanwhile cannot mix old and new bits.
+        // For example, flags 0x81 give true through the overflow bit, while 0x80 gives false.
+        int flags = diag_state;
+        int mask = (1 << BIT_ERROR_OVFL) | (1 << BIT_ERROR_SHORT) | (1 << BIT_ERROR_XBUSCOMM);
+        return ( (flags & mask) != 0 );
+    }
+
+    private boolean isDiagStateBitSet( int bit )
+    {
+        return ( (diag_state & (1 << bit)) != 0 );
     }
 
     public final boolean isBusVoltageOK()
